The catalog cursor hands out catalog names in whatever order the query interface returns them. JDBC expects getCatalogs results to be ordered by catalog name, so tools that list catalogs, or that rely on that ordering, can show them jumbled. A caller that wants spec-conforming output should be able to ask this source for catalogs sorted by name. Callers that build the source as they do today must keep getting the current, unsorted order. Sorting must not reorder the list the query interface itself holds, and a null name must not cause a failure.

Today the constructor calls queryInterface.getCatalogs() and keeps the returned ArrayList as m_catalogs. moveToNextRow then walks it with a fresh iterator after construction or after closeCursor. Nothing ever reorders the names, so the cursor reflects whatever order the backend or the query interface produced. The JDBC contract for getCatalogs says the rows are ordered by catalog name, and this source is the only place in the data engine path that owns the list before it becomes rows. That makes it the natural place to offer ordering.

I want this to be opt-in. The data engine builds the source with the two-argument constructor, and that call must keep returning exactly what it returns now. So the two-argument constructor delegates to a new three-argument constructor with sortByName set to false. The new constructor does the fetch, the optional sort, and the existing field setup. Logging moves into the three-argument constructor so each construction is logged once, and the flag is passed to logFunctionEntrance in the same varargs style getMetadata already uses for its longs.

I could sort inside moveToNextRow when the iterator is restarted, since that is where the list is first walked. But the cursor can be closed and reread, and sorting on every restart is wasted work on a list that never changes. Sorting once, right after the fetch, keeps moveToNextRow, hasMoreRows and closeCursor untouched. It also means a reread after closeCursor yields the same sorted sequence.

I sort a copy rather than the list getCatalogs returned. The query interface may keep and reuse that list, and reordering it in place would quietly change what other callers see. The copy is a new ArrayList built from the fetched one, so m_catalogs keeps its declared type.

Natural String ordering throws NullPointerException on a null element. I cannot be sure the query interface never yields a null name, so I use a comparator that puts null before every other name and otherwise falls back to String.compareTo. I write it as a private static anonymous Comparator rather than reaching for newer helpers, so it stays in the plain style of the rest of the class and needs only java.util.Collections and java.util.Comparator as new imports. The ordering is case-sensitive, by UTF-16 code unit, which is what compareTo gives. JDBC does not define a collation, and being case-sensitive avoids merging names that differ only in case.

Take catalogs returned as "sales", "Archive", "hr". With the two-argument constructor, the cursor yields sales, Archive, hr, just as before. With sortByName true, it yields Archive, hr, sales, because uppercase A sorts before lowercase letters. A list of "b", null, "a" currently yields b, then a null CATALOG_NAME, then a. Sorted, it yields the null first, then a, then b, and no exception is raised. An empty list is untouched by the sort, so hasMoreRows still reports true before the first move and moveToNextRow returns false.

Beyond the constructors, the header comment has to say that the list can optionally be sorted once after the fetch, and the constructor javadocs have to state which order each one produces. The javadoc on the fetch, saying failures propagate, stays true for both constructors because the exceptions are declared identically and the delegate simply rethrows.

A test should pin down several things. The two-argument constructor preserves the query interface order. The sorted variant returns names in compareTo order, with a null placed first. The list obtained from getCatalogs is not reordered. Reading after closeCursor gives the same sorted sequence again. The existing behaviour for unknown metadata columns should stay as it is, since getMetadata is not touched.

@@ -2,7 +2,8 @@
  * Serves the catalog list as a one-column cursor. The constructor fetches every catalog name from
  * the query interface up front. moveToNextRow walks that list and getMetadata returns the current
  * name for CATALOG_NAME only. closeCursor clears the started flag, so the next moveToNextRow
- * starts again from the first catalog.
+ * starts again from the first catalog. A constructor flag can ask for the list to be sorted by
+ * name once, right after the fetch.
  */
 package com.alvetor.jdbc.common.dataengine.metadata;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.simple.parser.ParseException;
@@ -39,12 +42,29 @@
     private String m_curCatalog;
 
     /**
-     * Fetch failures propagate; the data engine wraps them as a general error.
+     * Fetch failures propagate; the data engine wraps them as a general error. Catalogs are served
+     * in the order the query interface returns them.
      */
     public ULCatalogOnlyMetadataSource(QInterface queryInterface, ILogger logger) 
             throws InterruptedException, ParseException, ErrorException, IOException {
-        LogUtilities.logFunctionEntrance(logger, logger);
-        m_catalogs  = queryInterface.getCatalogs();
+        this(queryInterface, logger, false);
+    }
+
+    /**
+     * Fetch failures propagate; the data engine wraps them as a general error. When sortByName is
+     * true the catalogs are served in ascending name order, as JDBC getCatalogs expects, with any
+     * null name first; otherwise they keep the order the query interface returns them in.
+     */
+    public ULCatalogOnlyMetadataSource(QInterface queryInterface, ILogger logger, boolean sortByName)
+            throws InterruptedException, ParseException, ErrorException, IOException {
+        LogUtilities.logFunctionEntrance(logger, logger, sortByName);
+        ArrayList<String> catalogs = queryInterface.getCatalogs();
+        if (sortByName) {
+            // Sort a copy so the list held by the query interface keeps its own order.
+            catalogs = new ArrayList<String>(catalogs);
+            Collections.sort(catalogs, s_catalogNameOrder);
+        }
+        m_catalogs  = catalogs;
         m_catalogIter = m_catalogs.iterator();
         m_logger = logger;
     }
@@ -109,4 +129,20 @@
         }        
         return false;
     }
+
+    /**
+     * Orders catalog names by String.compareTo, placing a null name before all others.
+     */
+    private static final Comparator<String> s_catalogNameOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return (right == null) ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
